When the server's air-program range contains no months, the screen shows an empty grid with no explanation. That happens when the start year is after the end year, or when the start month is after the end month in the same year. Users should see a clear "no air programs" message instead. A successful load should also hide any "Could not connect" message left from an earlier failed request.

In `onFilterSelected`, a non-empty "AirMonths" result is expanded into `MonthInfo` entries. `diffYear` is the end year minus the start year plus one, and the inner loop runs `p` from `x` down to `y`. When `diffYear` is zero or less, the outer loop never runs. When `diffYear` is 1, `x` is `endMonth` and `y` is `startMonth`, so a start month after the end month runs the inner loop zero times. Either way `airPrograms` ends up empty. The code still builds a `DailyNewsAdapter` over it, attaches it to `AirNewsList`, and the user sees a blank grid. Separately, the null branch makes `statusView` visible with "Could not connect", and no path ever hides it again. A later successful result (probably reached through the Retry button, which holds this fragment) would leave the failure message on screen next to a populated grid.

The fragment already owns a status view with a message and an image, so I reuse it for the empty state rather than adding a second view or a toast. The toast is what the empty-result-list case uses, but a toast disappears and leaves the blank grid behind. I pull the "set message, make visible" pair into a small `showStatus(String)` helper so the null branch and the new empty-range case share it. The null branch's text stays "Could not connect".

After the adapter is set, the new code checks whether `airPrograms` is empty. If it is, the code hides the recycler view and calls `showStatus("No air programs available")`. Otherwise it makes the recycler view visible and hides the status view. Setting the adapter even in the empty case clears any grid from an earlier result, so the list never shows stale months behind the message. The image stays `cloud_new` and the button stays "Retry". Retrying on an empty range is harmless: it just asks again.

Two things stay exactly as they are. The empty-result-list branch (`result.size() < 1`) keeps its toast and leaves the grid untouched. The JSON-failure path still only prints the stack trace. The comment about the start year being after the end year remains true, because no months are added in that case. The grid just no longer sits there silently.

Two examples. Start 6/2020 and end 3/2020 give `diffYear` 1, with `x` 3 and `y` 6, so there are no entries. Today that is an empty grid. Now the grid is hidden and the status view reads "No air programs available". Start 3/2019 and end 5/2020 still give 15 entries, newest first. The grid is shown exactly as before, and the status view is hidden even if an earlier null result had shown "Could not connect". A test should pin down both cases, plus a start year after the end year, and check that the null result still shows "Could not connect".

@@ -138,6 +138,17 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         recyclerView.setAdapter(dailyAdapter);
 
+                        // A range that yields no months (start after end) gets an explanation
+                        // instead of a silently empty grid; a usable range clears any status
+                        // left over from an earlier failed request.
+                        if (airPrograms.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            showStatus("No air programs available");
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            statusView.setRootVisibility(View.GONE);
+                        }
+
                     } catch (JSONException e) {
                         // A missing key or wrong JSON type leaves the grid unset and tells the
                         // user nothing; a non-numeric month or year throws NumberFormatException,
@@ -149,9 +160,14 @@
 
         }else {
             // A null result list is taken as a failed request.
-            statusView.setMessage("Could not connect");
-            statusView.setRootVisibility(View.VISIBLE);
+            showStatus("Could not connect");
         }
+    }
+
+    // Shows the status view with the given message; its Retry button asks for the months again.
+    private void showStatus(String message) {
+        statusView.setMessage(message);
+        statusView.setRootVisibility(View.VISIBLE);
     }
 
 
